In a search result row, keyword coloring also hits wording that belongs to the row and not to the book. Searching for 名 colors part of the fixed label 别名： even when the alias has no match, and searching for 播放 colors the end of every play count. The highlight then points at something the user did not find.

Only the alias itself, and the count with its unit, should be able to take the highlight color. The labels 别名： and 播放 must always stay plain. The wording of both lines and the rules for showing them must stay the same.

The row builds two of its texts by gluing a fixed label to a value from SearchBookInfo and then passing the whole string to KeywordHighlighter.highlight. For the play count, the string is readNumTips, readNumUnit and 播放. For the alias, it is 别名： followed by bookAlias. The highlighter receives one plain string and the keyword, so it has no means of telling which characters come from the book and which are wording of the row.

That is the cause of the problem. KeywordHighlighter presumably colors every match of the keyword in the text it is given, and the labels are part of that text. A highlight is meant to tell the user why a result matched. When it lands on a label that reads the same on every row, it says nothing about the book and draws the eye away from a real match.

Take an alias row with type 7, bookAlias "xyz" and the keyword 名. Today the highlighter gets 别名：xyz, finds 名 inside the label and colors it, although the alias has no match. With the new code the highlighter gets only "xyz", finds nothing, and the line reads 别名：xyz with no color. With the keyword "xyz", the alias is still colored and the label in front of it is plain.

The play count behaves the same way. With readNumTips "3", readNumUnit "k" and the keyword 播放, the present code passes 3k播放 and the last two characters are colored. The new code passes "3k" and joins 播放 to the result afterwards, so the displayed text is still 3k播放 but nothing in it is colored. The keyword "3" still colors the digit, because I only want to take the label out of the matching and not to decide that counts should never be highlighted.

The way to solve this is to highlight the value first and attach the label afterwards. The joining step must keep the color spans, which rules out a string template, because a template turns the highlighted result back into plain characters. TextUtils.concat fits: it returns styled text when one of its pieces is styled, and TextUtils is already used in this class. Skipping the highlight when the keyword happens to occur in a label would be simpler, but it would lose genuine matches, for example when the alias itself contains 名.

Both lines need the same steps, so I put them into one private function, highlightValue, which takes the value, the keyword and an optional prefix and suffix. The alias passes its label as the prefix, and the play count passes its label as the suffix. The two labels become private constants, which marks them as fixed wording and keeps them apart from the value at each call. The color resource stays common_FFFF4B00.

One consequence deserves attention. A keyword that runs across the boundary, such as 3k播放 typed in full, can match the combined string today, but it no longer matches once the highlighter sees only "3k". I accept that, because such a match exists only through the label. The same holds for a keyword like 名：x on the alias line.

I keep the conditions around both texts as they are. The play count is still hidden when readNumTips is null or empty, and the alias still needs type 7 and a non-empty bookAlias. The count and unit also go through the same template as before, so the characters on screen do not change. I do not send the row's other texts through highlightValue. They probably carry no fixed label, and concat could turn a null result into the word "null", which is a needless risk for a text that may be missing.

The header comment says that the bind colors keyword matches, without any limit, so it has to state that the labels are excluded. The comments beside the two texts should say the same, each with a short example. Outside the class nothing needs to follow: SearchResultVM only pairs SearchResultListItem::class.java with its data, and the new function and constants are private.

A test should bind a type 7 item with the alias "xyz" and check the characters and the color spans of tvAlias for two keywords. With 名 there should be no span, and with "xyz" the span should start after the three characters of 别名：. For tvPlayCount, the count "3" with the unit "k" should give 3k播放 with no span for the keyword 播放, and a span on the first character only for the keyword "3". Checking the text together with the spans matters, because a fix that dropped the label or lost the coloring altogether would pass a weaker check.

@@ -1,9 +1,10 @@
 /*
  * Renders one general search result row and turns its taps and exposures into tracking events.
  * onBindRecyclerViewItem sets the first-card background, cover, title, play count, alias, role and
- * tags, colors keyword matches, and then stores a SourceNode on the SearchBookInfo. onExpose and
- * the click handler read that node back through mData, so no event is sent before a bind has set
- * it. A tap resets exposure tracking and opens play detail for the book and current chapter.
+ * tags, colors keyword matches in the book's own text but not in the labels 别名： and 播放, and then
+ * stores a SourceNode on the SearchBookInfo. onExpose and the click handler read that node back
+ * through mData, so no event is sent before a bind has set it. A tap resets exposure tracking and
+ * opens play detail for the book and current chapter.
  * Unlike SearchResultKocItem, the title is always bookName, and the alias and tracking labels
  * follow the type field.
  */
@@ -36,6 +37,12 @@
     defStyleAttr
 ), RecyclerItemView {
 
+    private companion object {
+        // Fixed wording of this row. It is not search data, so it is never highlighted.
+        const val ALIAS_LABEL = "别名："
+        const val PLAY_COUNT_LABEL = "播放"
+    }
+
     override fun initData() {
 
     }
@@ -79,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the matches of [keyWord] in [value] and puts the plain labels [prefix] and [suffix]
+     * around the result. The labels are joined after highlighting, so a keyword that occurs in
+     * them does not color them.
+     */
+    private fun highlightValue(
+        value: String?,
+        keyWord: String?,
+        prefix: String = "",
+        suffix: String = ""
+    ): CharSequence {
+        val highlighted = KeywordHighlighter.highlight(
+            value,
+            keyWord,
+            getColor(R.color.common_FFFF4B00)
+        )
+        // concat keeps the color spans, which a string template would drop.
+        return TextUtils.concat(prefix, highlighted, suffix)
     }
 
     override fun onBindRecyclerViewItem(data: SearchBookInfo?, position: Int) {
@@ -105,14 +132,15 @@
             //集播数量
             mViewBinding.tvPlayCount.apply {
                 // The label is hidden when readNumTips is null or empty. Otherwise it shows
-                // readNumTips, then readNumUnit, then 播放, so "3" and "k" give "3k播放".
+                // readNumTips, then readNumUnit, then 播放, so "3" and "k" give "3k播放". Only the
+                // "3k" part can be colored, so the keyword 播放 colors nothing here.
                 if (readNumTips.isNullOrEmpty()) {
                     visibility = GONE
                 } else {
-                    text = KeywordHighlighter.highlight(
-                        "${readNumTips}${readNumUnit}播放",
-                        keyWord,
-                        getColor(R.color.common_FFFF4B00)
+                    text = highlightValue(
+                        value = "${readNumTips}${readNumUnit}",
+                        keyWord = keyWord,
+                        suffix = PLAY_COUNT_LABEL
                     )
                     visibility = VISIBLE
                 }
@@ -121,12 +149,13 @@
             //别名
             mViewBinding.tvAlias.apply {
                 // The alias line needs both type 7 and a non-empty bookAlias. Type 7 with "xyz"
-                // shows 别名：xyz. Type 7 with an empty alias, or any other type, hides it.
+                // shows 别名：xyz. Type 7 with an empty alias, or any other type, hides it. Only the
+                // alias itself can be colored, so the keyword 名 leaves the label plain.
                 if (data.type == 7 && !data.bookAlias.isNullOrEmpty()) {
-                    text = KeywordHighlighter.highlight(
-                        "别名：${data.bookAlias}",
-                        keyWord,
-                        getColor(R.color.common_FFFF4B00)
+                    text = highlightValue(
+                        value = data.bookAlias,
+                        keyWord = keyWord,
+                        prefix = ALIAS_LABEL
                     )
                     visibility = VISIBLE
                 } else {
